The type editor test promises that a refused save leaves the module as it was, but it compares only the stored type and never checks the type's display name. Because the refused save and the accepted one submit the same name, a name that slipped through the refusal would go unnoticed. Nothing covers a rename that is never saved either. Please have the test verify that a refused save keeps the old display name, and that an abandoned rename reaches neither the module nor the editor of a later session. All existing checks should stay.

The test renames the first property to a blank, saves, and compares the stored type with the text it read beforehand. That covers half of what the class comment claims. Saving stores the module's namespace and its strings, and the display name probably belongs to the strings, so a comparison of the type's own text says nothing about it. The comment says the module is left as it was, and I want the test to back that sentence fully.

The gap is worse than a missing assertion, because the two saves send the same value. The refused save posts displayName=Diagram+node, and so does the accepted one, after which the test expects "Diagram node". Suppose the editor refused the property but had already put the name in place. The stored type would still equal the earlier text, the second save would write the same name again, and the final assertion would read "Diagram node" and pass. Nothing along the way would reveal the leak.

So the refused save has to carry a name of its own. With displayName=Refused+node, a leak turns the registered name into "Refused node", which differs from the name read before the rename, and the comparison right after the refusal fails. If the refusal is clean, the name read earlier comes back and the test goes on to the accepted save exactly as today. I compare against the name read at the start rather than a literal, since the sample's name depends on whether another test has already saved one.

The second need is the rename that nobody saves. Today the rename to label is followed at once by the save, so a rename that was written to the module immediately would look the same as one written by the save. Comparing the stored type between those two requests separates them: before the save it must still be the old text, and after it the property line must carry label. That is one assertion in the existing flow, and it makes the later one say what it means to say.

Abandoning the editor altogether deserves its own case. The new test renames the first property to discardedLabel, never saves, signs in again and opens the same type. The answer to editItem must not contain discardedLabel, and both the stored type and the registered name must equal what was read at the start. This matters if the editor works on an object shared between sessions: the stored text would be right while the next user saw somebody else's half-finished rename. Whether the editor copies the type first is something I still have to check by running the case.

Both cases need the same way in: sign in, find the definitions frame, choose the module and the type, and open the editor. I would rather turn that opening sequence into a helper that answers the editor's path than repeat it. It signs in on each call and replaces the shared cookie, which is just what the later session needs. The check that the opened editor offers a displayName field stays inside the helper, so it now runs on every opening. Reading the registered name also gets a small helper, because several assertions use it.

I considered splitting the blank-name part into a test of its own, but the present order has value: after the refusal, the same open editor accepts a corrected name. Splitting would lose that recovery. The two tests also must not depend on which runs first. The abandoned rename stores nothing, and it takes its expectations from the state it finds, so it works on the sample both before and after label has been saved.

Only the test's expectations grow; the requests it sends keep their form. The accepted save still posts Diagram+node and still expects the stored label property and the name "Diagram node", and the annotation action at the end keeps running against the same editor. The class comment should mention the strings and the unsaved rename, so that it describes what is pinned down. I choose discardedLabel because an ordinary word such as unsaved could turn up in the editor's own texts and fail the case for the wrong reason.

@@ -19,7 +19,8 @@
 /**
  * The type editor as the definitions frame opens it on a type of the sample module's types.xml: the type's row of the
  * type list opens the editor, a property is renamed and the type named, and save stores the module's namespace and
- * strings; a property without a name is refused and leaves the module as it was.
+ * strings; a property without a name is refused and leaves the module as it was, the type's name included. A rename
+ * that is never saved reaches neither the module nor the editor of a later session.
  */
 public class TypeEditorTest {
 
@@ -39,8 +40,12 @@
         return StringUtils.substringBetween(types, "<type name=\"DiagramNode\"", "</type>");
     }
 
-    @Test
-    public void aRenamedPropertyIsStoredInTheModulesTypes() throws Exception {
+    private static String registeredName() throws Exception {
+        return TypeRegistry.getType("sample", "DiagramNode").getName(Locale.ENGLISH);
+    }
+
+    /** Signs in anew and opens the editor on the sample module's DiagramNode; answers the path of the editor. */
+    private static String openEditor() throws Exception {
         cookie = PortalServer.signIn();
         String location = PortalServer.request("/page/wcf.definitions", cookie, null).getHeaderField("Location");
         String frame = location.substring(location.indexOf("/page/") + "/page".length());
@@ -50,20 +55,44 @@
         fragment(frame + "/type", "_action=setItem&index=" + row);
         String editor = frame + "/editor0";
         assertTrue(fragment(editor, "_action=editItem").contains("name=\"displayName\""));
+        return editor;
+    }
+
+    @Test
+    public void aRenamedPropertyIsStoredInTheModulesTypes() throws Exception {
+        String editor = openEditor();
         String before = storedType();
+        String name = registeredName();
 
+        // The refused save sends a name of its own, so that one that slips through is told from the accepted one.
         fragment(editor, "_action=updatePropertyField&field=name&row=0&value=+");
-        fragment(editor, "_action=save&displayName=Diagram+node");
+        fragment(editor, "_action=save&displayName=Refused+node");
         assertEquals(before, storedType());
+        assertEquals(name, registeredName());
 
         fragment(editor, "_action=updatePropertyField&field=name&row=0&value=label");
+        assertEquals(before, storedType());
         fragment(editor, "_action=save&displayName=Diagram+node");
         assertTrue(storedType(), storedType().contains("<property name=\"label\" type=\"wcf:String\"/>"));
-        assertEquals("Diagram node", TypeRegistry.getType("sample", "DiagramNode").getName(Locale.ENGLISH));
+        assertEquals("Diagram node", registeredName());
 
         // The edit image of a type annotation's value sends an action that the editor serves.
         String annotations = StringUtils.substringAfter(fragment(editor, "_action=editItem"), "typeAnnotationsTree");
         String action = StringUtils.substringBetween(annotations, "wcf:action=\"", "\"");
         fragment(editor, "_action=" + action + "&row=0");
     }
+
+    @Test
+    public void aRenameThatIsNotSavedStaysOutOfTheModule() throws Exception {
+        String editor = openEditor();
+        String before = storedType();
+        String name = registeredName();
+        fragment(editor, "_action=updatePropertyField&field=name&row=0&value=discardedLabel");
+
+        // A later session starts from the stored type, not from the rename that was left behind.
+        String reopened = fragment(openEditor(), "_action=editItem");
+        assertTrue(reopened, !reopened.contains("discardedLabel"));
+        assertEquals(before, storedType());
+        assertEquals(name, registeredName());
+    }
 }
